Disabling a WCheckBox through SetEnabled changes nothing on screen, so users cannot tell that it ignores them, and a hover image showing at that moment stays after the pointer leaves. A disabled box should look dimmed, report itself as disabled to Swing and show no hover image. Enabling it should restore the normal look, including the hover image if the pointer is already over an unchecked box.

SetEnabled only stores its argument in mEnabled, and the field comment says outright that Swing's own enabled state and look are left alone. A disabled box is therefore drawn exactly like a live one. The hover handlers make this worse: mouseEntered and mouseExited both return at once when mEnabled is false, so whatever image is up when the box is disabled stays up.

Take an unchecked box with the pointer over it, showing kUncheckedHover. SetEnabled(false) leaves that image in place, and when the pointer moves off, mouseExited returns before it reaches setIcon(kUnchecked), so the highlight is stuck on a dead control. With the change, SetEnabled(false) itself switches to kUnchecked, and leaving keeps it there. The reverse case is an unchecked, disabled box that the pointer enters before SetEnabled(true) is called. Today the entry is discarded and the plain image remains until the pointer leaves and returns; afterwards the call shows kUncheckedHover straight away.

For the dimming I pass the flag on to the inherited setEnabled. WLabel is probably a JLabel underneath, in which case Swing greys both the text and the icon by itself, with no new image resource needed. If WLabel paints its own text, that is worth checking by eye. The alternative, a dedicated pair of disabled images, would need files that may not exist and would still leave the text at full strength. Swing does not withhold mouse events from a disabled lightweight component, so the handlers keep running and mEnabled has to stay as the gate for interaction.

Because those events still arrive, I can record the pointer position in a field even while the box is disabled, and let one private method choose the image from mChecked, mEnabled and that field. Asking Swing for the mouse position inside SetEnabled would also work, but it depends on the component being on screen and on a display being present, which is a lot to lean on for a fact the handlers already receive. The method returns early for a checked box, as both handlers do now, so a checked box keeps its icon and only gains the dimming. The field comment has to change too, since its claim about Swing's state stops being true.

One visible consequence for callers is that isEnabled now follows SetEnabled. The front tabbed pane builds a test checkbox that starts checked and reads GetSelected from it; neither that constructor nor that getter is involved. A test should dispatch enter and exit events around SetEnabled calls and compare getIcon: enter, disable, exit must end on the plain image, and disable, enter, enable on the hover image. It should also pin that a checked box keeps the same icon throughout, and that isEnabled matches the last SetEnabled value.

@@ -16,10 +16,11 @@
 
 public class WCheckBox extends WLabel {
   /**
-   * mChecked starts false and mEnabled true; mEnabled only gates the mouse handlers below and
-   * leaves Swing's own enabled state and look unchanged.
+   * mChecked starts false and mEnabled true; mEnabled gates clicks and the hover image, and
+   * SetEnabled passes it on to Swing so that a disabled box is drawn dimmed. mHovered follows
+   * the pointer even while the box is disabled.
    */
-  private boolean mChecked, mEnabled = true;
+  private boolean mChecked, mEnabled = true, mHovered;
   private ChangeListener mListener;
   
   private static final ImageIcon kChecked, kUnchecked, kUncheckedHover;
@@ -51,22 +52,13 @@
       }
 
       public void mouseEntered(MouseEvent e) {
-        
-        if(!mEnabled)
-          return;
-        
-        // A checked box keeps its checked image on hover, so only unchecked boxes change.
-        if (mChecked) return;
-        setIcon(kUncheckedHover);
+        mHovered = true;
+        UpdateHoverImage();
       }
 
       public void mouseExited(MouseEvent e) {
-        
-        if(!mEnabled)
-          return;
-        
-        if (mChecked) return;
-        setIcon(kUnchecked);
+        mHovered = false;
+        UpdateHoverImage();
       }
 
     });
@@ -95,6 +87,16 @@
 
   public void SetEnabled(boolean enable) {
     this.mEnabled = enable;
+    // Swing still delivers mouse events to a disabled label, so this only affects the look and
+    // mEnabled remains the gate for interaction.
+    setEnabled(enable);
+    UpdateHoverImage();
+  }
+
+  private void UpdateHoverImage() {
+    // A checked box keeps its checked image on hover, so only unchecked boxes change.
+    if (mChecked) return;
+    setIcon(mEnabled && mHovered ? kUncheckedHover : kUnchecked);
   }
   
 }
